The mute/blacklist list shows every user at once, and in a busy room there is no way to narrow it down. An operator looking for one person has to scroll through the whole list to find them before tapping cancel. The list should be able to show only the users whose nickname or ID contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. A cancel tap on a narrowed list must still report that user's position in the full list the dialog handed over, so the dialog cancels the right person.

The adapter keeps one list, mList, which is exactly the list given to the constructor or to setDataNotify. getItemCount returns its size, or zero for null, and onBindViewHolder reads mList.get(position) for each row. When the cancel label is tapped, the listener passes the bound position straight to OnItemCancelClick.cancelClick. The dialog that owns the adapter builds it from its dataList and later calls setDataNotify(dataList). Its cancelClick(int pos) probably uses pos as an index into that same dataList. So today, row number and index in the caller's list are always the same.

There is no way to narrow the rows. Every user in the list gets a row, and the only ways to find someone are by sight or by scrolling. Each row already shows the nickname and "ID:" followed by getUserNo(), so those two values are what an operator would search by.

The obvious shortcut is to let the dialog build a filtered list itself and pass it to setDataNotify. That breaks the meaning of the position in cancelClick. The dialog would get row numbers in its filtered copy and would then have to map them back to its own list. A wrong index here cancels the mute or blacklist of the wrong user. The narrowing belongs in the adapter, because the adapter already owns the link between a row and a list position.

I will keep two references: mAllList, the list the caller handed over, and mList, the rows actually shown. Next to mList I keep mSourcePositions, which holds the mAllList index of each shown row. A new public setFilterKeyword(String) trims its input. If the result is empty it stores null. Otherwise it stores the lower-cased text; in both cases it then rebuilds the rows and calls notifyDataSetChanged. A small getter returns the stored keyword so the dialog can restore a search box after rotation or reopening.

When there is no keyword, mList is set to mAllList itself, the same reference as before, and mSourcePositions is null. I care about this because the dialog may mutate dataList and rely on the adapter seeing it, since today mList is that very list. Copying the list even without a filter would quietly change that. So the unfiltered path stays identical to today: same list object, same row count, same positions passed to cancelClick. The constructor still sets mList = list, with mAllList pointing at the same list and no keyword yet.

With a keyword, applyFilter walks mAllList by index. It adds each matching item to a new ArrayList together with its index. A user matches when the lower-cased nickname contains the keyword, or when String.valueOf(getUserNo()) lower-cased contains it. I use String.valueOf because the ID is only ever appended to a string in this file, so I should not assume its type. Locale.ROOT for lower-casing keeps the result independent of the device language. Nicknames are mostly not Latin text, so case folding only matters for the Latin part, and contains still works on the rest. A null nickname is skipped, so the user can still match by ID. A null item matches nothing.

The cancel listener now passes toSourcePosition(position) instead of position. toSourcePosition returns the position unchanged when mSourcePositions is null. Otherwise it returns the stored index for that row. It also returns the position unchanged if it falls outside the stored positions, rather than throwing from a click handler. The comment above the listener says it passes the position unchanged, which becomes false, so I reword it. The Javadoc on OnItemCancelClick and the class header also describe the position, and they need to say it refers to the list the adapter was given.

The captured position from bind is still correct with filtering. Both setFilterKeyword and setDataNotify end in notifyDataSetChanged, so every visible row is rebound and its listener re-captures the new row number. I keep the capture and only change the mapping. That way I do not change any rebinding behaviour that exists today.

setDataNotify now sets mAllList and runs applyFilter before notifying, so a keyword stays in force when the dialog refreshes. The likely flow is: the operator filters, taps cancel, the dialog removes that user from dataList and calls setDataNotify. The list redraws still filtered, without the removed user. The operator does not have to retype the keyword. The Javadoc on setDataNotify says null makes the adapter empty because getItemCount treats null as zero. That is still true: with a null list, applyFilter leaves mList null whether or not a keyword is set. I will reword the comment so it also mentions the kept keyword.

Take an example. Say the list is user A with nickname "Lily" and user number 1024, and user B with nickname "Tom" and user number 2048. Today both rows show, and tapping cancel on the second row calls cancelClick(1). After setFilterKeyword("20"), only B matches, since "2048" contains "20" and "1024" does not. The adapter shows one row, and tapping its cancel label calls cancelClick(1), not 0. After setFilterKeyword(" LI "), the keyword becomes "li", A matches through "lily", and cancelling that one row gives cancelClick(0). After setFilterKeyword(null) or setFilterKeyword("   "), both rows are back and positions are the same as today.

The other things to check are what the adapter does when it is not filtering. onBindViewHolder still reads mList.get(position). mList is the shown list, so avatar, nickname, grade icon, level, sex and ID come from the right user in both modes. getPic, the colour and text of the cancel label, and the layout are untouched. No caller passes a keyword yet, so for the existing dialog the adapter keeps the same list reference and reports the same positions. The new work needs two imports, ArrayList and Locale, both from the standard library.

A test should check several things. With no keyword, getItemCount equals the list size and cancelClick receives the tapped row number. A keyword that matches by nickname, and one that matches only by ID, each give the right count and remap positions to mAllList indices. Upper case and surrounding spaces in the keyword do not change the match. A keyword that matches nothing gives zero rows. A blank keyword restores the full list. setDataNotify with a new list keeps the keyword and re-filters. setDataNotify(null) gives zero rows whether or not a keyword is set. A user with a null nickname can still be found by ID.

@@ -1,9 +1,10 @@
 /*
  * Lists users from AudiencejinyanListInfo.ObjBean, one layout_liv_room_list_item row each, showing
  * avatar, nickname, grade icon, level, sex icon and ID, plus a red cancel label. The list comes in
- * through the constructor and can be swapped with setDataNotify. A tap on the cancel label hands
- * the row position to the OnItemCancelClick passed at construction. getPic turns a grade number
- * into the icon resource.
+ * through the constructor and can be swapped with setDataNotify. setFilterKeyword narrows the rows
+ * to users whose nickname or ID contains a keyword. A tap on the cancel label hands the user's
+ * position in the given list (not the shown row number) to the OnItemCancelClick passed at
+ * construction. getPic turns a grade number into the icon resource.
  */
 package com.valdazo.klyz.removal.trtc.adapter;
 
@@ -28,29 +29,91 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 禁言,拉黑
  */
 public class JinYanLaHeiOperationAdapter extends RecyclerView.Adapter<JinYanLaHeiOperationAdapter.ViewHolder> {
     private Context context;
+    // The list handed in through the constructor or setDataNotify.
+    private List<AudiencejinyanListInfo.ObjBean> mAllList;
+    // The rows shown; the same object as mAllList while no keyword is set.
     private List<AudiencejinyanListInfo.ObjBean> mList;
+    // Index in mAllList of each shown row, or null while no keyword is set.
+    private List<Integer> mSourcePositions;
+    // Trimmed, lower-cased keyword, or null when every user is shown.
+    private String mFilterKeyword;
     private OnItemCancelClick onItemCancelClick;
 
     public JinYanLaHeiOperationAdapter(List<AudiencejinyanListInfo.ObjBean> list, Context mContext, JinYanLaHeiOperationAdapter.OnItemCancelClick onItemCancelClick) {
         context = mContext;
+        mAllList = list;
         mList = list;
         this.onItemCancelClick = onItemCancelClick;
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null makes the adapter empty, because
+     * Replaces the whole list and redraws every row. A keyword set through setFilterKeyword stays
+     * in force and is applied to the new list. Passing null makes the adapter empty, because
      * getItemCount treats null as zero.
      */
     public void setDataNotify(List<AudiencejinyanListInfo.ObjBean> list) {
-        mList = list;
+        mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose nickname or ID contains the keyword, ignoring case and
+     * surrounding spaces, and redraws every row. Null or a blank keyword shows the whole list
+     * again. Positions handed to OnItemCancelClick still refer to the list given to the
+     * constructor or setDataNotify, not to the shown rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mFilterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and lower-cased, or null when every user is shown.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private void applyFilter() {
+        if (mFilterKeyword == null || mAllList == null) {
+            mList = mAllList;
+            mSourcePositions = null;
+            return;
+        }
+        List<AudiencejinyanListInfo.ObjBean> filtered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAllList.size(); i++) {
+            AudiencejinyanListInfo.ObjBean item = mAllList.get(i);
+            if (matchesKeyword(item, mFilterKeyword)) {
+                filtered.add(item);
+                positions.add(i);
+            }
+        }
+        mList = filtered;
+        mSourcePositions = positions;
+    }
+
+    private boolean matchesKeyword(AudiencejinyanListInfo.ObjBean item, String keyword) {
+        if (item == null) {
+            return false;
+        }
+        String nickname = item.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(item.getUserNo()).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -84,13 +147,13 @@
         // The label text comes from AppContext's context rather than from the adapter's context
         // field.
         holder.tvLlrLCancelSet.setText(AppContext.getContext().getText(R.string.str_mga_cancel));
-        // The listener captures the position from this bind and passes it unchanged to
-        // cancelClick.
+        // The listener captures the row position from this bind and passes cancelClick the
+        // user's index in the given list, which differs from the row while a keyword is set.
         holder.tvLlrLCancelSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemCancelClick != null) {
-                    onItemCancelClick.cancelClick(position);
+                    onItemCancelClick.cancelClick(toSourcePosition(position));
                 }
             }
         });
@@ -100,6 +163,17 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns a shown row into its index in the list the adapter was given. Without a keyword the
+     * two are the same.
+     */
+    private int toSourcePosition(int position) {
+        if (mSourcePositions == null || position < 0 || position >= mSourcePositions.size()) {
+            return position;
+        }
+        return mSourcePositions.get(position);
     }
 
 
@@ -156,7 +230,8 @@
     }
 
     /**
-     * Gets the position of the row whose cancel label was tapped.
+     * Gets the position, in the list given to the constructor or setDataNotify, of the user whose
+     * cancel label was tapped. While a keyword is set this is not the shown row number.
      */
     public interface OnItemCancelClick {
         void cancelClick(int position);
